The voice command detail screen handles one response along two routes. The header text travels through a handler message, while the list rows are filled directly in the request callback by a loop that tests every index just to skip the first entry. The list is also created late, so the adapter has to guard against it being null. This makes a simple rule hard to follow: first entry in the header, the rest in the list. Please handle the response in one place, with header and rows updated together. What the user sees must stay the same, including for an empty response.

The screen has one rule for a successful response: entry 0 is the header and everything after it is a list row. Today that rule is split. In okDate the parsed list is wrapped in a Message and sent to mHandler, whose handleMessage checks for emptiness and sets mOrderDetailOrder from entry 0. Meanwhile okDate goes on to loop over the same list and copies every entry whose index is not 0 into mData. To see what happens to a response, one has to read two distant pieces of code and work out that they complement each other.

The handler is there, by its own comment, so that the header is set on the main thread. But the callback already depends on being on that thread. It calls dismissDefaultDialog first and ends with mBaseAdapter.notifyDataSetChanged on an adapter attached to a ListView, and both are user interface work. If okDate ran on a background thread, the row update would already be wrong, and the handler would protect only half of the screen. So the message hop adds no safety that the rest of the callback does not already need, and I can set the header directly.

The alternative would be to go the other way and move everything into handleMessage, rows included. That would also give a single place, but it would keep the untyped msg.obj, the unchecked cast back to a list of ContactUsBean, and a Handler subclass tied to the activity, all to postpone work that is already in the right place. Dropping the handler is simpler and leaves the types intact from parsing to display.

I want the rule in one small private method, showDetails, which takes the parsed list. When the list is not empty, it sets the header from entry 0 and adds the sublist from index 1 to the end into mData. In either case it then notifies the adapter. The callback is left with what belongs to it: dismiss the dialog, read the body, log it, parse it and hand over the result. The body is currently cast and converted to a string twice, once for the log and once for parsing, so a local variable for it removes that repetition too.

Take a response with 4 entries whose details are A, B, C and D. Under the present code the loop runs for indices 0 to 3, skips 0 and puts B, C and D into mData, while the handler later sets the header to A. With showDetails the header becomes A, and the sublist from 1 to 4 gives B, C and D in the same order. With a single entry, the loop adds nothing and the header is set; the sublist from 1 to 1 is empty, so the result is again a header and no rows.

The empty response needs care, because a sublist starting at 1 on a list of size 0 would throw. Today the loop body never runs, the handler finds the list empty and leaves the header alone, and the adapter is notified with no rows. Keeping both the header and the sublist behind the same emptiness check preserves that, and the notification stays outside the check so it still happens every time. A null result from parsing fails today at data.size() inside the callback, and it would fail in the same callback at the emptiness check, so I am not changing how that case behaves.

The timing does shift slightly. At present the header text is set in a later main thread message, after the rows have been added and the adapter notified. Afterwards both happen within the one callback, header first. The final screen is the same, and the gap between the two updates disappears. One consequence is that a null first entry would fail inside the callback instead of inside the handler; it is an error on either route.

The setup has a similar awkwardness. mData is declared without a value and only gets its list in initData, which explains why getCount has a null fallback. Creating the list together with the field, and making the field final, means it can never be null when the adapter asks for its size. getCount can then simply return mData.size(), which gives 0 before the response, just as the fallback or the fresh list does now. The adapter's comment has to lose its sentence about the null case, since it would no longer be true.

Once the list is created with the field, initData has only two calls left, attaching the adapter and sending the request. I would make those directly from onCreate. I would also attach the adapter before requesting, which is the natural reading order and makes the present comment, explaining why the reverse order happens to be safe, unnecessary. The same data.id goes to requestData, and the dialog still opens within the same onCreate run, so the user sees no difference.

VoiceOrderActivity opens this screen through an Intent naming the class, and nothing about that changes: the "data" extra is still read the same way. The mHandler field is package-private, so another class in the package could in theory refer to it, or assign mData. That is improbable for an activity started by Intent, but a quick search of the package before merging is worthwhile.

The comment at the top of the class says the first entry becomes the header through the handler, so it must be reworded, and the Handler and Message imports go with the field. ArrayList is still needed for the field's initial value. The worked example about 4 entries is useful, so I would carry it over to the documentation of showDetails, along with the note that the method belongs on the main thread.

A test should pin down the split by size: no entries leaves the header as it was and gives an adapter count of 0, one entry sets the header and still gives 0, and four entries give a count of 3 with the rows in response order. It would also be worth asserting that the header is already set when okDate returns, since that is the one observable improvement in sequence. The failure path needs no new case, because errDate keeps its toast and its finish call.

@@ -1,13 +1,11 @@
 /*
  * Shows one voice command's detail. The ContactUsBean passed in the "data" extra gives the parent
- * id for a help request. The response's first entry becomes the header through the handler, and
- * the remaining entries fill the list. A failed request shows a toast and closes the screen.
+ * id for a help request. The response's first entry becomes the header and the remaining entries
+ * fill the list. A failed request shows a toast and closes the screen.
  */
 package com.sh.android.crystalcontroller.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,34 +30,20 @@
 
 public class VoiceOrderDetailActivity extends BasicActivity {
 
-    List<ContactUsBean> mData;
+    final List<ContactUsBean> mData = new ArrayList<ContactUsBean>();
 
     @Bind(R.id.order_detail_order)
     TextView mOrderDetailOrder;
     @Bind(R.id.list_detail_order)
     ListView mListDetailOrder;
-    /**
-     * The handler puts the response's first entry into the header on the main thread; an empty
-     * response leaves the header unchanged.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            List<ContactUsBean> data = (List<ContactUsBean>) msg.obj;
-            if (!data.isEmpty()) {
-                mOrderDetailOrder.setText(data.get(0).details);
-            }
-        }
-    };
 
     /**
-     * getCount falls back to 0 while mData is null; getItem and getItemId return placeholders that
-     * this screen does not read.
+     * getItem and getItemId return placeholders that this screen does not read.
      */
     BaseAdapter mBaseAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mData != null ? mData.size() : 0;
+            return mData.size();
         }
 
         @Override
@@ -94,17 +78,9 @@
         // parent id for the request.
         ContactUsBean data = (ContactUsBean) getIntent().getSerializableExtra("data");
         setTitle("语音指令库");
-        initData(data.id);
-
-    }
-
-
-    private void initData(String parentId) {
-        mData = new ArrayList<ContactUsBean>();
-        // The request is sent before the adapter is attached, but its callback is delivered later,
-        // so the list is already showing the adapter when notifyDataSetChanged runs.
-        requestData(parentId);
+        // The list starts out empty; its rows arrive with the response.
         mListDetailOrder.setAdapter(mBaseAdapter);
+        requestData(data.id);
 
     }
 
@@ -115,19 +91,9 @@
             @Override
             public void okDate(Object date) {
                 dismissDefaultDialog();
-                BaseLog.i("zk", "okdate" + ((ShBaseBean) date).getBody().toString());
-                List<ContactUsBean> data = JSON.parseArray(((ShBaseBean) date).getBody().toString(), ContactUsBean.class);
-                Message message = Message.obtain();
-                message.obj = data;
-                mHandler.sendMessage(message);
-                // Index 0 is left out because it is already shown as the header. For example, 4
-                // entries give a header from entry 0 and list rows from entries 1 to 3.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != 0) {
-                        mData.add(data.get(i));
-                    }
-                }
-                mBaseAdapter.notifyDataSetChanged();
+                String body = ((ShBaseBean) date).getBody().toString();
+                BaseLog.i("zk", "okdate" + body);
+                showDetails(JSON.parseArray(body, ContactUsBean.class));
             }
 
             @Override
@@ -138,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Puts the first entry into the header and the remaining entries into the list; an empty
+     * response leaves the header unchanged. For example, 4 entries give a header from entry 0 and
+     * list rows from entries 1 to 3. Must be called on the main thread.
+     */
+    private void showDetails(List<ContactUsBean> entries) {
+        if (!entries.isEmpty()) {
+            mOrderDetailOrder.setText(entries.get(0).details);
+            mData.addAll(entries.subList(1, entries.size()));
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
 }
